The picked-lamps strip throws away and re-inflates every item view whenever a lamp is added or removed. The cost grows with the list, and a long pick list is redrawn in full for every tap. Removing an entry also depends on the entry's equality rather than on which item was tapped.

Adding a lamp should create only its own item, and removing one should drop only the tapped item and entry. If a caller has changed the list returned by getLampCollection, the strip should still catch up with it. Visibility, ordering and scrolling should stay as they are.

Today every mutation of the strip goes through processLampViews. updateLampList appends the new LampWithSecond to lampList and then calls it. The delete listener removes its entry and calls it too. processLampViews starts with clear(), which empties lampsContainer. It then inflates view_traffic_lamp_list_item once per entry, runs LampItemBuild.buildLampItem on each, sets the title, listener and padding, calls hide() or show(), appends the done item through addOK() and posts scrollToEnd(). Its own comment already notes that the cost grows with the list length.

Take an example: the user has picked A and B and now picks C. The current code removes three views (A, B and the done item) and inflates four: A, B, C and a fresh done item. All of that produces a strip that differs from the old one by a single item. Removing B from A, B, C inflates A, C and the done item again. Each rebuild also repeats the LampItemBuild work for lamps that did not change, which is probably the heavier part of building an item.

The removal path has a second, smaller weakness. The listener captures the LampWithSecond instance and calls lampList.remove(lampWithSecond). That is List.remove(Object), and it drops the first entry that equals the captured one. Whether that is the tapped entry depends entirely on how LampWithSecond defines equals. Duplicates are explicitly allowed. If equality looks at fewer fields than the user sees, a different item from the tapped one may disappear. The view the user tapped already knows its position among lampsContainer's children, so that position is the natural key.

So the plan is incremental updates. Adding a lamp inflates one item and inserts it at index lampList.size() - 1 of lampsContainer, which is just before the done item, because the done item is always the last child. Removing a lamp uses lampsContainer.indexOfChild(v) on the tapped view, then drops that index from lampList and removeViewAt on the container. The item-building code moves out of the loop into a helper that both the full rebuild and the add path use. That way the label ("15 s" for a second of 15), the whole-item click listener and the right padding stay identical between the two.

What stands in the way of simple incremental updates is getLampCollection. It returns lampList itself, and its comment says a caller's changes do not appear until the next rebuild. Under the current code, every add and removal is a full rebuild, so any outside change is picked up on the next interaction. With incremental updates that guarantee would break: after a caller clears or edits the list, positions in the container would no longer match positions in the list. OrderLampFragment reads this collection, and it may well change it, for example after the done action. I cannot rule that out, so the strip must cope with it.

I considered returning an unmodifiable view from getLampCollection. That changes what callers get today, and a caller that mutates the list would start throwing. I also considered storing each entry as a view tag. LampItemBuild fills the same item layout, though, and it might use tags itself, so sharing that slot is a gamble. Instead I keep a second list, shownLamps, holding the exact instances the item views currently show, with child i showing entry i. A sync check compares shownLamps with lampList by size and by identity at each index. Identity is the right comparison here: it detects a caller replacing an element with an equal one, and it stays independent of equals.

When the check fails, the code falls back to the old behaviour. updateLampList records whether the strip was in sync before appending. If it was not, it appends and calls processLampViews, exactly as now. On removal, the tapped view's index in the container still indexes shownLamps correctly even when lampList has drifted, so I can find the entry the user saw. I then remove the first equal entry from lampList with remove(Object), as the current code does, and rebuild. Out of sync, the result is therefore the same as today, and in sync it is better.

Bookkeeping keeps shownLamps honest. clear() now empties it along with the container. The rebuild loop appends each entry to it as its view is added. The add path appends after inserting the view, and the removal path removes the same index from lampList, shownLamps and the container. init creates shownLamps next to lampList, before the first processLampViews call. The comment there still holds, since with both lists empty the rebuild builds only the done item and calls hide().

Visibility moves into a small helper that keeps the existing rule: hide() when lampList is empty, show() otherwise. The add and removal paths call it after changing the list, and processLampViews calls it at the same point as before, ahead of addOK(). Removing the last entry still triggers the closing animation, and adding the first still triggers the opening one. show() is still called on every add while entries exist, just as every rebuild called it before.

The order of operations and the scroll behaviour stay as they are. Both incremental paths post scrollToEnd() afterwards, as the rebuild always did, so the newest picks and the done item stay in view after a removal too. Scrolling only on add might feel nicer, but that is a separate behaviour change the task does not ask for.

A few edge cases. A quick second tap on an item that has just been removed reaches the listener with a view no longer in the container. indexOfChild then returns -1, and the method returns without doing anything. I also reject an index at or beyond shownLamps.size(), which would be the done item. That cannot reach this listener, since the done item's click handler sits on its iconContainer only, but the guard keeps the index arithmetic safe. Duplicates are handled naturally: picking A twice gives two separate entries in both lists, and tapping the second removes index 1 whatever equals says.

Here are two concrete runs. With lampList holding A, B and C in sync, tapping B gives position 1. lampList and shownLamps become A, C, and the container becomes A, C, done, with no inflation at all. Now suppose a caller cleared the collection and D is then picked. shownLamps still holds three entries while lampList is empty, so the check fails. D is appended and processLampViews runs, giving D and done, which is what the current code produces too.

Several comments have to change. The class header says every change rebuilds all item views, and the lampList field comment should note the pairing with shownLamps. The processLampViews comment should say it now runs only at start-up and after drift. The removal comment about List.remove(Object) no longer describes the usual path, and the getLampCollection comment should say an outside change is noticed at the next add or removal. getDeleteIconOnClickListener no longer needs the entry as a parameter; it is private, so nothing outside depends on its signature. The public surface stays as it is: updateLampList, getLampCollection, setDoneController and the animation methods the fragment calls.

A test should pin down the following. Adding three lamps leaves the container with four children, the last being the done item, and getLampCollection matching in order. Tapping the middle item removes exactly that entry and child. Tapping the only item hides the strip. After a caller clears getLampCollection() and adds one lamp, the strip shows exactly that lamp plus done. The existing compose test, which reads the picked list through getLampCollection, should keep seeing the same contents as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling strip of picked lamps with their seconds, followed by a "done" item that
- * calls the PickedLampsDoneController. lampList is the single source of truth, and every change
- * rebuilds all item views from it. Tapping a lamp item removes that entry. The strip opens through
- * the parent animation while the list has entries and closes when it becomes empty.
+ * calls the PickedLampsDoneController. lampList is the single source of truth. Adding or removing
+ * an entry touches only the one matching item view; the whole strip is rebuilt from lampList only
+ * when the views no longer match it, for example after a caller changed the list returned by
+ * getLampCollection. Tapping a lamp item removes exactly that entry, by position. The strip opens
+ * through the parent animation while the list has entries and closes when it becomes empty.
  * getLampCollection exposes the list itself.
  */
 package hu.drabezo.traffic.view;
@@ -42,6 +44,12 @@
      */
     private ArrayList<LampWithSecond> lampList;
 
+    /**
+     * The entries the lamp item views currently show, child i of lampsContainer showing entry i.
+     * Compared with lampList by identity to notice changes made through getLampCollection.
+     */
+    private ArrayList<LampWithSecond> shownLamps;
+
     @Override
     protected int getLayoutHeight() {
         return (int) getResources().getDimension(R.dimen.picked_lamps_view_height);
@@ -70,6 +78,7 @@
     private void init(Context context) {
         this.context = context;
         lampList = new ArrayList<>();
+        shownLamps = new ArrayList<>();
         rootView = inflate(context, R.layout.view_picked_lamps_horizontal_scroll_view, null);
         lampListScrollView = rootView.findViewById(R.id.hvLampList);
         lampsContainer = rootView.findViewById(R.id.llLampsContainer);
@@ -104,33 +113,89 @@
     }
 
     public void updateLampList(LampWithSecond lampWithSecond) {
-        // Appends to the end and redraws everything, so the new item appears last, just before the
-        // done item.
+        // Appends to the end and inflates only the new item, inserted last, just before the done
+        // item. If the strip no longer matches the list, everything is rebuilt instead.
+        boolean inSync = isInSync();
         lampList.add(lampWithSecond);
-        processLampViews();
+        if (!inSync) {
+            processLampViews();
+            return;
+        }
+        lampsContainer.addView(createLampItemView(lampWithSecond), shownLamps.size(),
+                new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        shownLamps.add(lampWithSecond);
+        updateVisibility();
+        scrollToEnd();
     }
 
     // Rebuilds the picked lamp items, followed by the "done" item.
     private void processLampViews() {
-        // Rebuilds from scratch each time, so the views always match lampList; the cost grows with
-        // the list length.
+        // Rebuilds from scratch, so the views always match lampList; the cost grows with the list
+        // length. Used at start-up and whenever the strip has drifted out of sync with the list.
         clear();
+        for (LampWithSecond lampWithSecond : lampList) {
+            lampsContainer.addView(createLampItemView(lampWithSecond), new LinearLayoutCompat.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            shownLamps.add(lampWithSecond);
+        }
+        updateVisibility();
+        addOK();
+        // Keeps the newest picks and the done item in view after each rebuild.
+        scrollToEnd();
+    }
+
+    private View createLampItemView(LampWithSecond lampWithSecond) {
         int margin = (int) getResources().getDimension(R.dimen.picked_lamps_view_item_right_margin);
-        for (LampWithSecond lampWithSecond : lampList) {
-            View lampListItemView = inflate(context, R.layout.view_traffic_lamp_list_item, null);
-            LampItemBuild.buildLampItem(context, lampListItemView, lampWithSecond.getLamp(),
-                    true, false, true);
-            TextView titleTextView = lampListItemView.findViewById(R.id.title);
-            // A LampWithSecond whose second is 15 is labelled "15 s".
-            titleTextView.setText(String.valueOf(lampWithSecond.getSecond()).concat(" s"));
-            // The listener is on the whole item, so tapping anywhere on it removes this entry.
-            lampListItemView.setOnClickListener(getDeleteIconOnClickListener(lampWithSecond));
-            // Right padding serves as the gap between consecutive items.
-            lampListItemView.setPadding(0, 0, margin, 0);
-
-            lampsContainer.addView(lampListItemView, new LinearLayoutCompat.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        View lampListItemView = inflate(context, R.layout.view_traffic_lamp_list_item, null);
+        LampItemBuild.buildLampItem(context, lampListItemView, lampWithSecond.getLamp(),
+                true, false, true);
+        TextView titleTextView = lampListItemView.findViewById(R.id.title);
+        // A LampWithSecond whose second is 15 is labelled "15 s".
+        titleTextView.setText(String.valueOf(lampWithSecond.getSecond()).concat(" s"));
+        // The listener is on the whole item, so tapping anywhere on it removes this entry.
+        lampListItemView.setOnClickListener(getDeleteIconOnClickListener());
+        // Right padding serves as the gap between consecutive items.
+        lampListItemView.setPadding(0, 0, margin, 0);
+        return lampListItemView;
+    }
+
+    private View.OnClickListener getDeleteIconOnClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped lamp item itself; its place in lampsContainer is its position.
+                removeLampItem(v);
+            }
+        };
+    }
+
+    private void removeLampItem(View itemView) {
+        int position = lampsContainer.indexOfChild(itemView);
+        if (position < 0 || position >= shownLamps.size()) {
+            // A view that is already gone, for example after a quick second tap.
+            return;
+        }
+        if (!isInSync()) {
+            // lampList was changed through getLampCollection, so its positions cannot be trusted:
+            // List.remove(Object) drops the first entry equal to the shown one, then the strip is
+            // redrawn.
+            lampList.remove(shownLamps.get(position));
+            processLampViews();
+            return;
+        }
+        lampList.remove(position);
+        shownLamps.remove(position);
+        lampsContainer.removeViewAt(position);
+        updateVisibility();
+        scrollToEnd();
+    }
+
+    private void clear() {
+        lampsContainer.removeAllViews();
+        shownLamps.clear();
+    }
+
+    private void updateVisibility() {
         // Visibility follows the list: removing the last entry triggers the closing animation, and
         // adding the first triggers the opening one.
         if (lampList.isEmpty()) {
@@ -138,25 +203,19 @@
         } else {
             show();
         }
-        addOK();
-        // Keeps the newest picks and the done item in view after each rebuild.
-        scrollToEnd();
-    }
-
-    private View.OnClickListener getDeleteIconOnClickListener(final LampWithSecond lampWithSecond) {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // List.remove(Object) drops the first entry equal to this one by the class's
-                // equals, then the strip is redrawn.
-                lampList.remove(lampWithSecond);
-                processLampViews();
-            }
-        };
-    }
-
-    private void clear() {
-        lampsContainer.removeAllViews();
+    }
+
+    // True when every lamp item view still shows the very entry at the same index of lampList.
+    private boolean isInSync() {
+        if (shownLamps.size() != lampList.size()) {
+            return false;
+        }
+        for (int i = 0; i < lampList.size(); i++) {
+            if (shownLamps.get(i) != lampList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void scrollToEnd() {
@@ -171,7 +230,8 @@
     }
 
     public List<LampWithSecond> getLampCollection() {
-        // Changes a caller makes to this list are not shown on screen until the next rebuild.
+        // Changes a caller makes to this list are not shown on screen until the next add or
+        // removal, which notices the mismatch and rebuilds the whole strip.
         return lampList;
     }
 
